On the topic cookbook list, the collect icon can end up showing the wrong state. Each finished collect simply inverts the row at the remembered position, so tapping twice before the first answer arrives sends the same request twice and leaves a collected cookbook looking uncollected.

A row should show the state that was actually requested and confirmed, however many answers arrive. An answer overtaken by a later tap must not undo the newer choice, and every row showing that cookbook should agree. The refresh event should still go out for each finished collect, and logged-out users still go to login.

The weak point is showCollect. It receives an id, a status and a position, but uses only the position: it fetches that row, inverts isCollection and redraws it. That is right only if each answer matches exactly one change of state. The tap handler does not guarantee this, because it derives the requested status from what the row shows at the moment of the tap, and the row does not change until an answer arrives.

Take a cookbook with id 42 at position 2 and isCollection false. The user taps, and collect goes out with status 1. The answer is slow, the icon has not moved, so the user taps again. isCollection is still false, so a second request with status 1 goes out. Under the present lines the first answer turns the flag to true and the second turns it back to false. Both requests asked for the cookbook to be collected, yet the icon says it is not.

The damage does not end there. With the flag wrongly at false, the next tap sends 1 once more, so a user who wants to remove the favourite cannot do so with one tap. The row has lost track of the real state, and only another odd number of answers brings it back. Taps are probably throttled where the listener is attached, but a throttle covers a short window, and a slow request can easily outlast it.

The cure is to treat the answer as a statement of the state rather than as a signal to invert. The status handed to showCollect has the same name and place as the one given to collect, so it is probably the requested value echoed back. That still has to be checked in AiCookBookPresenter, since the fix rests on it. If it holds, setting the flag to status == STATUS_COLLECTED makes a repeated answer harmless: true stays true.

With the same input under the new lines, both taps still send status 1. The first answer sets cookbook 42 to collected and redraws it. The second finds the flag already at the answered value and touches nothing. The next tap then sends 0, which is what the user sees and means.

Setting the state alone leaves one hole, which is ordering. Suppose the two requests with status 1 are out, the first answer arrives, and the user then taps to uncollect. That sends 0, and its answer sets the flag to false. If the second answer with status 1 turns up only now, a plain assignment switches the icon on again. The present inversion does the same here: true, false, true. So I also want to know which status was asked for last.

For this I keep lastRequestedStatus, a map from cookbook id to the status most recently sent. requestCollect writes it just before calling the presenter, so even an immediate answer finds it in place. In the late case the map holds 0 for cookbook 42, the answer carries 1, isOutdatedAnswer returns true and the row stays uncollected.

I need to be sure that skipping such an answer never loses something the row should know. A tap always asks for the opposite of what the row shows. If the last request is 0, the row showed collected when it was made, so an answer of 1 arriving afterwards can only repeat what was already on screen. If the request for 0 fails and the stray 1 is skipped, the row still shows collected, which is correct.

The obvious alternative is to block the icon while a request is running. I decide against it because showCollect reports only success. A failed request would need some other signal to release the block, and I do not want to guess which view callback the presenter uses for that. A block that is never released would leave the icon dead, which is worse than the present fault. The map has no such risk: a failed request leaves an entry behind, and the next tap overwrites it.

Another option is to change the icon at once on tap and roll back on failure. That has the same gap about failures, and it changes what the user sees before the server has agreed. Keeping the redraw tied to the answer preserves the present behaviour for the ordinary single tap.

The position is also the wrong key. It is remembered from the time of the tap, while the id says which cookbook the answer is about. applyCollectState therefore walks the adapter data and updates each row whose id matches. If the same cookbook appears twice in a topic, both rows change together; today only the tapped one does. If the cookbook is absent, no row changes, whereas a position outside the data has nothing valid to fetch. The position still travels to the presenter, because collect and showCollect keep their signatures.

The event needs care. Today every call to showCollect posts "refresh_collect_cb", and other screens probably reload on it. An outdated answer still means the server handled a request, so I post for every answer, including those that change no row here. Only the row update is conditional. The redraw happens before the post, as it does now.

An answer for an id with no entry in the map is accepted as it stands, since there is no later wish for it to contradict. The logged-out path keeps its meaning: the user goes to startOneKeyLogin, nothing is sent and nothing is recorded. CbSubjectShareCallback takes this fragment as a constructor argument and the injection class casts its target to it; neither depends on anything that changes here. The comments that describe the inversion become false, so they have to be reworded too.

A test should pin down a few sequences on one uncollected cookbook. Two answers with status 1 leave it collected. Requests of 1, 1 and 0, answered as 1, 0 and then a late 1, leave it uncollected. A single tap and answer still switches it on, and a second tap and answer switches it off. Two rows sharing an id end up equal after one answer. In each case the number of posted events should equal the number of answers, and an answer for an unknown id should leave all rows alone without throwing.

@@ -4,7 +4,8 @@
  * the list into the adapter. Tapping a row opens the cookbook details. The collect icon asks the
  * presenter to toggle the favourite, or starts login, and the share icon opens a share dialog
  * backed by a lazily built ShareHelper. The presenter reports a finished collect through
- * showCollect, which flips the row's flag locally and posts a refresh event. onDestroy releases
+ * showCollect, which sets every row of that cookbook to the answered state, unless a later tap has
+ * asked for the other one, and posts a refresh event. onDestroy releases
  * the share helper, calls initService on both services and unregisters from the event bus.
  */
 package com.lanvozo.module_content.ui.fragment
@@ -42,6 +43,18 @@
 @Route(path = "/content/fragment_cb_subject_item")
 class CbSubjectItemFragment : BaseMVPFragment<AiCookBookPresenter>(), AiCookBookContract.View {
 
+    companion object {
+        /**
+         * Collect status of a cookbook that is, or should become, a favourite.
+         */
+        private const val STATUS_COLLECTED = 1
+
+        /**
+         * Collect status of a cookbook that is not, or should no longer be, a favourite.
+         */
+        private const val STATUS_NOT_COLLECTED = 0
+    }
+
     @JvmField
     @Autowired(name = "cb_list")
     var cbList: ArrayList<AiCookbook>? = null
@@ -55,6 +68,13 @@
     var userService: IUserService? = null
 
     private val cbAdapter: CbAdapter by lazy { CbAdapter() }
+
+    /**
+     * The collect status last asked for, by cookbook id. An entry stays after its answer, so that
+     * a late answer to an earlier tap can still be told apart from the newest one.
+     */
+    private val lastRequestedStatus = HashMap<Int, Int>()
+
     /**
      * Inflated once, on first use, with no parent; its button has an empty click handler.
      */
@@ -103,6 +123,20 @@
                 // An empty list clears the rows and shows the inflated empty view instead.
                 cbAdapter.setList(null)
                 cbAdapter.setEmptyView(cbEmptyView)
+            }
+        }
+    }
+
+    /**
+     * Sets the collect flag on every row that shows the cookbook with this id and redraws the rows
+     * that really change. A cookbook that is not in the list changes nothing.
+     */
+    private fun applyCollectState(id: Int, collected: Boolean) {
+        cbAdapter.data.forEachIndexed { index, item ->
+            // A repeated answer finds the flag already set and causes no redraw.
+            if (item.id == id && item.isCollection != collected) {
+                item.isCollection = collected
+                cbAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -130,20 +164,7 @@
                     val item = cbAdapter.getItem(position)
                     val id = view.id
                     if (id == R.id.iv_collect) {
-                        if (isLogin()) {
-                            // The request asks for the opposite of the current state: a row with
-                            // isCollection false sends 1, and a collected row sends 0. The
-                            // position is passed back so showCollect can find the row.
-                            presenter?.collect(
-                                item.id,
-                                if (!item.isCollection) 1 else 0,
-                                position
-                            )
-                        } else {
-                            // A logged-out user is sent to the login flow, and no collect request
-                            // is made.
-                            RouteNavigator.startOneKeyLogin()
-                        }
+                        requestCollect(item, position)
                     } else if (id == R.id.iv_share) {
                         // The dialog shows and hides the loading dialog through the two lambdas
                         // while sharing runs.
@@ -164,6 +185,33 @@
         cbAdapter.setEmptyView(cbEmptyView)
     }
 
+    /**
+     * Asks for the opposite of the state the row shows: a row with isCollection false sends 1, and
+     * a collected row sends 0. The row itself only changes once showCollect brings the answer, so
+     * a second tap before that sends the same status again.
+     */
+    private fun requestCollect(item: AiCookbook, position: Int) {
+        if (!isLogin()) {
+            // A logged-out user is sent to the login flow, and no collect request is made.
+            RouteNavigator.startOneKeyLogin()
+            return
+        }
+        val status = if (item.isCollection) STATUS_NOT_COLLECTED else STATUS_COLLECTED
+        // Recorded before the call so that even an immediate answer is compared with it.
+        lastRequestedStatus[item.id] = status
+        presenter?.collect(item.id, status, position)
+    }
+
+    /**
+     * True if a later tap has asked for the other status than the one this answer carries. Such an
+     * answer only repeats what the row showed before that tap, so skipping it loses nothing. An
+     * answer for a cookbook without a recorded request is never outdated.
+     */
+    private fun isOutdatedAnswer(id: Int, status: Int): Boolean {
+        val requested = lastRequestedStatus[id] ?: return false
+        return requested != status
+    }
+
     private fun initEvents() {
     }
 
@@ -197,14 +245,17 @@
     override fun showSubjectAiCookBookList(list: ArrayList<SubjectAiCb>?) {}
 
     /**
-     * Ignores id and status and flips the local flag of the row at position, so it relies on that
-     * position still holding the same cookbook. Example: the row at position 2 with isCollection
-     * false becomes true and is redrawn, then "refresh_collect_cb" is posted.
+     * Sets the rows of the cookbook with this id to the answered status, where 1 means collected.
+     * The rows are found by id, so position is not used. Example: two answers with status 1 for
+     * the same cookbook leave it collected, and only the first one redraws the row.
+     *
+     * An answer overtaken by a later tap leaves the rows alone. "refresh_collect_cb" is posted for
+     * every answer, because each one stands for a finished collect.
      */
     override fun showCollect(id: Int, status: Int, position: Int) {
-        val item = cbAdapter.getItem(position)
-        item.isCollection = !item.isCollection
-        cbAdapter.notifyItemChanged(position)
+        if (!isOutdatedAnswer(id, status)) {
+            applyCollectState(id, status == STATUS_COLLECTED)
+        }
         postEvent("refresh_collect_cb")
     }
 
